A location provider can only search once. After a search fails on timeout, succeeds or is cancelled, calling start again silently does nothing, so a screen that wants a "try again" has to build a whole new provider and wire its listener again. Worse, cancelling before the first start and then starting crashes, because the client has already been released. The provider should support repeated searches: once a search has ended or been cancelled, start should run a fresh timed search with the same options and listener, reporting the usual state sequence. A second start while a search is running should still be ignored.

Today start guards itself with a check that the state is still ReadyToStart. The state only moves forward, to Searching and then to SearchSucceed or SearchFailed, so every call to start after the first returns at once. The comment above that guard says so openly: each provider searches only once. The client is built in the constructor and released by destroy, which nulls mLocationClient, and nothing builds it again.

That makes the object awkward to use for the most natural follow-up, a retry. With a 10,000 ms timeout, the first poll more than 10,000 ms after start reports SearchFailed, the checker calls destroy, and a later start call simply returns because the state is SearchFailed. The caller gets no callback and no search. There is also a real crash: if destroy runs before start, the state is still ReadyToStart, so the guard lets start through, and mLocationClient.start() is called on null.

What I want is for start to mean "begin a search now unless one is running". So the guard has to be about whether a search is active, not about whether one ever happened. A search is active exactly when the state is Searching and a client is held: a finished search has moved the state on and released the client, and a cancelled one has released the client while leaving the state at Searching. A small private isSearching check captures that, and getState and isEnded keep their present meaning.

To start again after the client is gone, the client must be rebuilt with the same options. I am moving the construction and option setup out of the constructor into a private createClient method. The constructor calls it once, exactly as it built the client before, and start calls it whenever mLocationClient is null. The options themselves do not change, so the constructor's note about full address data and a 3000 ms scan span stays true.

The harder part is the checker thread. Today it stops on a volatile mIsUserCancled flag that destroy sets and nothing ever clears. If I simply reset that flag in start, a checker from an earlier, cancelled run that is still in its 50 ms sleep would wake, find the flag cleared, and go on polling against the new run. It could then report SearchSucceed for a location found by the new search, or call destroy at its end and stop the new client. A single shared flag cannot tell the two runs apart.

So I am replacing the flag with a run number, mSearchId. start increments it and the new checker captures the value in a final local. destroy increments it too, which makes any running checker stale. The loop leaves quietly as soon as its captured id no longer matches. That keeps today's rule that a cancel ends the loop without a final state callback, and it also covers a checker that is overtaken by a newer start.

Checking the id at the top of the loop is not enough. Between that check and the state report, another thread could cancel or restart. So the outcome goes through a private synchronized finishSearch that checks the id again under the lock. If the id no longer matches, it does nothing. If it does, it releases the client, sets mState and notifies the listener. start and destroy become synchronized on the same lock (destroy already was), so the increment of mSearchId and the reset of the run's fields cannot interleave with a report. The field stays volatile for the checker's unlocked reads.

Inside finishSearch I release the client before notifying the listener, not after as the checker does today. The reason is a listener that calls start from inside its SearchFailed callback to retry. Java locks are reentrant, so that nested start runs, builds a new client and bumps the id. If the release came after the callback, it would stop that brand-new client. Releasing first means the callback sees a provider with no client and no active search, which is exactly the state in which start should work. The only other difference is that the client is stopped a moment earlier than before, which a caller cannot rely on.

The stop-and-unregister code that destroy contains moves into a private releaseClient so that finishSearch and destroy share it. destroy still nulls the client and can still be called any number of times. Its comment currently says the checker calls it too, which stops being true, so I am rewriting it to describe cancellation without a final callback and the option of starting again. The file's header comment says the checker calls destroy and that there is one search, so it needs the same correction.

On each start I reset mCurrentLocation to null and take a new mStartTimePoint. Without the reset, a location left from the previous success would satisfy the success check on the very first poll, and the new search would report SearchSucceed at once without asking the client for anything. A caller will notice that getLocation and the city and coordinate getters go back to their empty answers while a repeat search runs. The static mLastLocation is not touched, so getLastLocation still returns the last good fix across runs and instances.

Every run reports ReadyToStart and then Searching, as the first run does today. I set mState to ReadyToStart explicitly before the first callback, because on a repeat the field would otherwise still hold SearchFailed, SearchSucceed or Searching. A listener that builds its UI from this sequence sees the same two steps each time.

Late callbacks from an old client are not a worry. releaseClient unregisters the listener before stopping the client, as destroy did, so onReceiveLocation should only hear from the current client. Its filter for a non-empty city stays as it is.

Some cases to check. Before any start, a start behaves exactly as now, because the client exists, the state is ReadyToStart and mCurrentLocation is already null. A second start during a search still returns without callbacks. After destroy during a search, getState still reports Searching, as today, but start is now allowed. After destroy before any start, start builds a client instead of throwing. Calling destroy from inside a listener callback on the checker thread re-enters the lock and just bumps the id.

A test should pin down these things. A provider whose first search times out reports ReadyToStart, Searching and SearchFailed, then reports ReadyToStart and Searching again on a second start. destroy followed by start does not throw. A start during an active search produces no callbacks. A checker from a cancelled run never reports a state for the run that follows it. A listener that restarts from inside its SearchFailed callback ends with a running client and state Searching.

@@ -1,10 +1,11 @@
 /*
- * Runs one timed location search through LocationClient and reports its progress as
+ * Runs timed location searches through LocationClient and reports their progress as
  * LocationProviderState values. start reports ReadyToStart and Searching, starts the client and
  * launches a checker thread that polls every 50 ms. onReceiveLocation fills mCurrentLocation when
  * the result names a city, and the checker then reports SearchSucceed, or SearchFailed once the
- * timeout passes. After either outcome, or a cancel, the checker calls destroy to stop the client,
- * and the last good location stays in a static field shared across instances.
+ * timeout passes. The client is released when a search ends or is cancelled through destroy, and
+ * start may then be called again to search afresh with a new client; the last good location stays
+ * in a static field shared across instances.
  */
 package com.arcsoft.show.utils;
 
@@ -48,8 +49,9 @@
 	private volatile LocationProviderState mState = LocationProviderState.ReadyToStart;
 	// 状态变更监听者
 	private OnStateChangeListener mListener = null;
-	// 用来停止定位检查
-	private volatile boolean mIsUserCancled = false;
+	// Number of the current search; start and destroy change it so that a checker thread left
+	// over from an earlier search exits without reporting anything.
+	private volatile int mSearchId = 0;
 	
 	public static BDLocation getLastLocation()
 	{
@@ -63,6 +65,21 @@
 	public LocationProvider(Context ctx, int milliSeconds, OnStateChangeListener listener)
 	{
 		mContext = ctx.getApplicationContext();
+		createClient();
+
+		mCurrentLocation = null;
+		mStartTimePoint = -1;
+		mTotalMiliseconds = milliSeconds;
+		mCheckThread = null;
+		mState = LocationProviderState.ReadyToStart;
+		mListener = listener;
+		mSearchId = 0;
+	}
+
+	// Builds a fresh client with the search options; the constructor calls it once, and start
+	// calls it again when an earlier search has released the client.
+	private void createClient()
+	{
 		mLocationClient = new LocationClient(mContext); // 声明LocationClient类
 		mLocationClient.registerLocationListener(this); // 注册监听函数
 		LocationClientOption option = new LocationClientOption();
@@ -82,24 +99,29 @@
 		// 设置返回POI附加信息
 		option.setPoiExtraInfo(true);
 		mLocationClient.setLocOption(option);
-
+	}
+
+	// A search is running while the state is Searching and the client is still held; a finished
+	// search has moved the state on, and a cancelled one has released the client.
+	private boolean isSearching()
+	{
+		return mState == LocationProviderState.Searching && mLocationClient != null;
+	}
+
+	public synchronized void start()
+	{
+		// Guards against a second start while a search is running; once a search has ended or
+		// been cancelled, start begins a new one with a fresh client and a fresh timeout.
+		if (isSearching())
+			return;
+
+		if (mLocationClient == null)
+			createClient();
+
+		final int searchId = ++mSearchId;
 		mCurrentLocation = null;
-		mStartTimePoint = -1;
-		mTotalMiliseconds = milliSeconds;
-		mCheckThread = null;
+		mStartTimePoint = Calendar.getInstance().getTimeInMillis();
 		mState = LocationProviderState.ReadyToStart;
-		mListener = listener;
-		mIsUserCancled = false;
-	}
-
-	public void start()
-	{
-		// Guards against a second run: the state never returns to ReadyToStart, so each provider
-		// searches only once.
-		if (mState != LocationProviderState.ReadyToStart)
-			return;
-
-		mStartTimePoint = Calendar.getInstance().getTimeInMillis();
 		mListener.onStateChange(mState);
 		mState = LocationProviderState.Searching;
 		mListener.onStateChange(mState);
@@ -110,16 +132,16 @@
 			{
 				while (true)
 				{
-					// A cancel through destroy ends the loop without a final state callback.
-					if (mIsUserCancled)
+					// A cancel through destroy, or a newer start, changes the search id and ends
+					// the loop without a final state callback.
+					if (searchId != mSearchId)
 						break;
 
 					// Success is checked before the timeout, so a location present on the same
 					// poll still counts as found.
 					if (mCurrentLocation != null)
 					{
-						mState = LocationProviderState.SearchSucceed;
-						mListener.onStateChange(mState);
+						finishSearch(searchId, LocationProviderState.SearchSucceed);
 						break;
 					}
 
@@ -129,8 +151,7 @@
 					// more than 10,000 ms after start, up to about 50 ms later.
 					if (currentTimePoint - mStartTimePoint > mTotalMiliseconds)
 					{
-						mState = LocationProviderState.SearchFailed;
-						mListener.onStateChange(mState);
+						finishSearch(searchId, LocationProviderState.SearchFailed);
 						break;
 					}
 
@@ -142,10 +163,6 @@
 					{
 					}
 				}
-
-				// The checker stops the client itself when it ends, so callers need not call
-				// destroy after a result.
-				LocationProvider.this.destroy();
 			}
 		};
 
@@ -154,14 +171,33 @@
 	}
 
 	/**
-	 * Stops and releases the client and tells the checker to exit; being synchronized and
-	 * null-checked, it can be called by both the checker and a caller while the client is stopped
-	 * only once.
+	 * Reports the outcome of the search numbered searchId unless a cancel or a newer start has
+	 * replaced it. The client is released before the listener hears the outcome, so a listener
+	 * that calls start from the callback keeps the new client that start builds, and callers need
+	 * not call destroy after a result.
+	 */
+	private synchronized void finishSearch(int searchId, LocationProviderState state)
+	{
+		if (searchId != mSearchId)
+			return;
+
+		releaseClient();
+		mState = state;
+		mListener.onStateChange(mState);
+	}
+
+	/**
+	 * Cancels a running search without a final state callback and releases the client; it may be
+	 * called more than once, and start may be called afterwards to search again.
 	 */
 	public synchronized void destroy()
 	{
-		mIsUserCancled = true;
-
+		mSearchId++;
+		releaseClient();
+	}
+
+	private void releaseClient()
+	{
 		if (mLocationClient != null)
 		{
 			mLocationClient.unRegisterLocationListener(this);
